The right-hand action in the shared title bar can only be an icon. A screen whose action is best said in a word, such as "Save" or "Edit", has to ship a picture of that word or leave the bar alone and put a button in its content. Let a screen show a short text there in place of the icon, from a string or a string resource, and go back to the icon by clearing it. The existing show and hide controls should govern whichever is in use. Screens that use only the icon must look and behave as they do today.

The right side of the bar is held by two fields, mRightClickView, which is a LinearLayout, and mRifhtIcon, which is an ImageView. Everything that decides what the user sees there works on the image alone. During setup, showRight() picks between View.VISIBLE and View.GONE for mRifhtIcon, and setRightVisiable makes the same choice again later from its argument. There is no place for text, so a screen with a worded action has no way to ask for one.

The need fits what screens already do with this base. PersonCenterActivity and FarmProductListActivity override rightIconOnClick, ConverRecordActivity sets a search drawable through setRightIcon, and LeijiCostActivity calls setRightVisiable(true). The right slot is a real action point, and its click goes through a listener on the wrapper, mRightClickView, not on the image. A plain TextView placed inside that wrapper is not clickable itself, so taps on it reach the wrapper's listener. The text therefore needs no click handling of its own.

The main design question is visibility. If the label were simply added beside the icon, setRightVisiable(true) would bring the icon back next to the text, and setRightVisiable(false) would hide the icon but leave the text standing. I want one answer to "is the right side shown" and a separate answer to "what is in it". So I keep the last requested visibility in mRightVisiable, and a private updateRightView() works out both views from that flag and from whether the label has any characters. Both existing decision points then go through it.

I considered having the label setter also turn the slot on. That would be convenient for one caller and surprising for another: a screen that prepares its label early and shows it once data has loaded would see it appear too soon. The default of showRight() is false, and I leave that alone. A screen that wants a label overrides showRight() or calls setRightVisiable(true), as it would for an icon, and the comments on setRightLabel and showRight() say so.

Another route is to declare the text view in the layout resource. That means touching a second file for something most screens never use. Creating the view on the first call to setRightLabel keeps the cost with the screens that ask for it, and mRightClickView being a LinearLayout makes adding a child simple. The label takes its text colour from mTitle, so it should read on the bar as well as the title does, unless a screen recolours the title afterwards.

Placement needs some care. I build the label's layout parameters from the icon's margins and then set width and height to wrap the text. Copying the margins matters on platforms below API 19, where the icon is given an extra top margin in code; a label with fresh parameters would sit too high there. What I still have to check is the wrapper's width in the layout resource. If it is a fixed size meant for an icon, a long word would be cut off, because I keep the label to a single line. Short actions are the intended use.

Take a screen where showRight() returns true. Under the present lines the icon becomes VISIBLE and that is all the slot can offer. Under the new ones the flag is true and no label exists yet, so the icon is VISIBLE exactly as before. After setRightLabel("Save") the label has length 4, the icon goes to GONE and the label to VISIBLE. setRightVisiable(false) then puts both at GONE, and setRightVisiable(true) brings back only the label. setRightLabel("") leaves length 0, so the label is GONE and the icon is VISIBLE again.

For a screen that never sets a label, setRightVisiable(true) gives VISIBLE and setRightVisiable(false) gives GONE for the icon, the same as today, because hasLabel is false whenever mRightLabel is null. The early return in setRightVisiable when mRifhtIcon is null stays above the new assignment, so a call made before setup is still ignored and does not leave a stale flag. setRightLabel uses the same test and is ignored at the same stage.

Passing null is a legitimate way to clear, since TextView treats null text as empty. It does mean that a first call with null creates a label that stays GONE, which is harmless and not worth another branch. The resource variant resolves the string with getString and hands it on, so both forms share one path. While a label is set, a newly chosen icon stays hidden until the label is cleared, and that follows from the text taking the icon's place.

A test should pin down the four combinations of flag and label, checking both views each time, and the return to the icon after null and after an empty string. It should also confirm that a click on the wrapper still reaches the subclass while a label is shown, and that a screen overriding nothing starts with the icon GONE. A run on an old platform level would be the place to look at the copied margin.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private LinearLayout mLeftClickView;
     private LinearLayout mRightClickView;
     private ImageView mRifhtIcon;
+    // Created on the first setRightLabel call; null on screens that only use the icon.
+    private TextView mRightLabel;
+    private boolean mRightVisiable;
     private TextView mTitle;
     private ProgressDialog mDialog;
 
@@ -105,11 +109,8 @@
             }
         });
 
-        if (showRight()) {
-            mRifhtIcon.setVisibility(View.VISIBLE);
-        } else {
-            mRifhtIcon.setVisibility(View.GONE);
-        }
+        mRightVisiable = showRight();
+        updateRightView();
         mRightClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,10 +174,49 @@
         if (mRifhtIcon == null) {
             return;
         }
-        if (isVisiable) {
-            mRifhtIcon.setVisibility(View.VISIBLE);
-        } else {
-            mRifhtIcon.setVisibility(View.GONE);
+        mRightVisiable = isVisiable;
+        updateRightView();
+    }
+
+    /**
+     * Shows a short text in place of the right icon; null or empty brings the icon back. This does
+     * not make the right side visible by itself, see showRight and setRightVisiable. Ignored until
+     * initAllMembersView has found the views.
+     */
+    public void setRightLabel(String label) {
+        if (mRifhtIcon == null) {
+            return;
+        }
+        if (mRightLabel == null) {
+            mRightLabel = createRightLabel();
+            mRightClickView.addView(mRightLabel);
+        }
+        mRightLabel.setText(label);
+        updateRightView();
+    }
+
+    public void setRightLabel(int resId) {
+        setRightLabel(getString(resId));
+    }
+
+    private TextView createRightLabel() {
+        TextView label = new TextView(this);
+        label.setSingleLine(true);
+        label.setTextColor(mTitle.getTextColors());
+        // Copying the icon's margins keeps the extra top margin it gets below API 19.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mRifhtIcon.getLayoutParams());
+        param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        label.setLayoutParams(param);
+        return label;
+    }
+
+    private void updateRightView() {
+        boolean hasLabel = mRightLabel != null && mRightLabel.length() > 0;
+        mRifhtIcon.setVisibility(mRightVisiable && !hasLabel ? View.VISIBLE : View.GONE);
+        if (mRightLabel != null) {
+            mRightLabel.setVisibility(mRightVisiable && hasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,6 +232,9 @@
         return true;
     }
 
+    /**
+     * Covers the right side as a whole, whether it holds the icon or a label.
+     */
     public boolean showRight() {
         return false;
     }
